Every interaction on the units screen searches the preference screen again by key, and the wind unit label loads the whole list of unit names from the resources each time it is needed. Flipping the temperature unit, changing the wind unit, editing a scale value or pressing Back all repeat this work, though the set of preferences and labels never changes while the screen is open. The screen should find its preferences and unit labels once when it opens and reuse them after that. Every value shown, every value sent back and every validation rule must stay the same.

The screen works on ten preferences: four switches, one check box, one list and four text fields. Today every use of one of them goes through switchPref, editPref or a bare findPreference call with its key. findPreference walks the preference hierarchy and compares keys until it finds a match, so each lookup costs a search and, for the helpers, a cast. The lookups are not done once up front. They are repeated inside the change listeners, in onBackPressed, and many times in setPrefValues.

The listeners are the parts that run again and again. Flipping the temperature switch loops over the two custom scale keys and, for each, calls editPref once to read the text and once more to write it back, so four searches to convert two numbers. The auto-scale switch does two more. The min and max listeners each look up the other bound to check the four-degree gap. The precipitation listener looks up the check box to pick its suffix. The precipitation unit toggle looks up the max precipitation field twice, once to read and once to write. The wind unit listener looks up the max wind speed field. onBackPressed does nine separate searches, one for each value it sends back except the wind unit.

The second repeated cost is getSummaryDescriptionForWindSpeedUnit. Each call runs getResources().getStringArray(R.array.windSpeedUnitEntries) and indexes into the result. Getting a string array from the resources probably builds a fresh array each time. The max wind speed listener calls it once per non-empty value, and the wind unit listener calls it twice: once for the list summary and once for the max wind speed suffix. setPrefValues calls it twice as well. The entries do not change while the activity lives, so rebuilding them for every summary is wasted work.

The fix follows from the fact that the screen is static once addPreferencesFromResource has run. Nothing on the screen adds or removes preferences, so the object found for a key is the same one each time it is searched for. I resolve all ten once, directly after the XML is loaded in onCreate, into typed fields. A new bindPreferences method does this and also reads the wind unit entries into a field. The existing switchPref and editPref helpers stay, because bindPreferences uses them and they cost nothing to keep. Every other use of a key-based lookup then reads the field instead.

Ordering is the one subtle point. bindPreferences has to run after addPreferencesFromResource and before setPrefValues. setPrefValues seeds all of the fields and calls getSummaryDescriptionForWindSpeedUnit, which now reads the cached array. onCreate already orders loading, seeding and listener setup, so the new call goes between the first two. I rewrite the comment there so it names the binding step rather than saying setPrefValues and setListeners look preferences up themselves.

I considered a smaller step: keep each lookup but store its result in a local variable within each listener. That would only remove the repeat inside one event. The temperature listener would drop from four searches to two, but every later event would search again, and onBackPressed would be untouched. Another option is a map from key to preference, which would still mean hashing and casting on every use. Typed fields are the simplest form and also remove the casts. The names follow the keys: temperatureUnitPref, hour24Pref, dayMonthPref, autoScaleTempPref, precipitationUnitPref, windSpeedUnitPref, maxPrecipPref, maxWindspeedPref, minTempPref and maxTempPref.

Three of those names already exist as locals. setPrefValues declares minTempPref, maxTempPref and windSpeedUnitPref, and the auto-scale listener declares its own minTempPref and maxTempPref. If I kept those locals they would shadow the fields with the same values, which adds nothing and invites confusion. So I drop the local declarations and let the code use the fields directly. The auto-scale listener keeps its comments about both fields following the switch and the 0 and 28 fallback, since its behaviour is unchanged.

In the temperature listener, the loop over two key strings becomes a loop over the two custom scale preference fields. The body parses pref.getText(), converts it with the same expressions, and writes it back with setText(pref, ...). The comment with the worked example about truncation drift stays as it is, because the arithmetic does not change.

In getSummaryDescriptionForWindSpeedUnit, the bounds check now runs against windSpeedUnitEntries.length instead of a freshly loaded array. It falls back to index 0 in the same way, so a code of -1 or 7 still gets the first entry, and the comment stays true.

Behaviour does not change. Take a launch with useMetrics true and the default scale of 0 and 28. Flipping to Fahrenheit today searches four times and shows 32 and 82 with " °F". With the fields it does no searches and shows the same 32 and 82. Now take a wind unit change to code 3. Today that loads the entries twice and searches once before writing the reset max wind speed with its suffix. With the cached array and fields it does none of that. The summary text and the reset value, which comes from WindObservation.convertWindSpeedInMeterPerSecondToOtherUnit(20.0, 3) and is truncated, are the same as before. Back sends the same ten extras under the same keys, parsed from the same text.

Some edge cases need checking. The activity is recreated on configuration changes such as rotation or a locale switch. onCreate then runs again on a new instance, so the fields are bound to the new screen and the entries are reloaded in the new language. A cached array can therefore not show stale labels from an earlier locale. The fields are only non-null after onCreate. Every place that uses them runs during or after onCreate: setPrefValues, the listeners attached in setListeners, and onBackPressed. None of them can run before the fields are set.

The precipitation listener is a small case of its own. It still reads the check box at the moment of the change to choose " mm" or " in", now through precipitationUnitPref.isChecked(). The Beaufort snapping in the max wind speed listener is not touched. It still writes through the preference passed in and returns false for values other than 8.

There is also an outside caller to keep safe. ConfigWidgetActivityBase launches this screen with a plain intent. ConfigChildScreensTest seeds it with extras such as useMetrics and useMM. Neither depends on how the preferences are found, and the keys, extras and result are exactly as before. A test should pin that down. Seed a known set of extras, flip the temperature switch and the precipitation unit, change the wind unit, press Back, and assert the returned extras match what the current code returns for the same steps. For example, 32 and 82 after one temperature flip, and "2.0" parsed back as 2.0 after a 50 mm value is switched to inches. The test should also check that the wind unit summary shows the entry for the chosen code and the first entry for an out-of-range code.

@@ -63,6 +63,25 @@
      */
     private int windSpeedUnit;
 
+    /**
+     * The screen's preferences, resolved once in onCreate right after the XML is loaded, so the
+     * listeners and onBackPressed do not search the preference tree on every change.
+     */
+    private SwitchPreference temperatureUnitPref;
+    private SwitchPreference hour24Pref;
+    private SwitchPreference dayMonthPref;
+    private SwitchPreference autoScaleTempPref;
+    private CheckBoxPreference precipitationUnitPref;
+    private ListPreference windSpeedUnitPref;
+    private EditTextPreference maxPrecipPref;
+    private EditTextPreference maxWindspeedPref;
+    private EditTextPreference minTempPref;
+    private EditTextPreference maxTempPref;
+    /**
+     * Entries of the wind unit list, read from the resources once instead of for every summary.
+     */
+    private String[] windSpeedUnitEntries;
+
     private SwitchPreference switchPref(String key) {
         return (SwitchPreference) findPreference(key);
     }
@@ -72,13 +91,30 @@
     }
 
     /**
+     * Looks every preference up once; the screen is fixed after loading, so the same objects serve
+     * for the lifetime of the activity.
+     */
+    private void bindPreferences() {
+        temperatureUnitPref = switchPref(KEY_TEMPERATURE_UNIT);
+        hour24Pref = switchPref(KEY_HOUR_24H);
+        dayMonthPref = switchPref(KEY_DAY_MONTH);
+        autoScaleTempPref = switchPref(KEY_AUTO_SCALE_TEMP);
+        precipitationUnitPref = (CheckBoxPreference) findPreference(KEY_PRECIPITATION_UNIT);
+        windSpeedUnitPref = (ListPreference) findPreference(KEY_WINDSPEED_UNIT);
+        maxPrecipPref = editPref(KEY_MAX_PRECIP);
+        maxWindspeedPref = editPref(KEY_MAX_WINDSPEED);
+        minTempPref = editPref(KEY_CUSTOM_SCALE_MIN_TEMP);
+        maxTempPref = editPref(KEY_CUSTOM_SCALE_MAX_TEMP);
+        windSpeedUnitEntries = getResources().getStringArray(R.array.windSpeedUnitEntries);
+    }
+
+    /**
      * Codes 0 to 4 map to m/s, mi/h, knots, km/h and Beaufort; unknown codes fall back to "m/s".
      */
     private String getSummaryDescriptionForWindSpeedUnit(int unit) {
-        String[] units = getResources().getStringArray(R.array.windSpeedUnitEntries);
         // The bounds check is against the entries array, so a code of -1 or 7 gets the first
         // entry.
-        return unit >= 0 && unit < units.length ? units[unit] : units[0];
+        return unit >= 0 && unit < windSpeedUnitEntries.length ? windSpeedUnitEntries[unit] : windSpeedUnitEntries[0];
     }
 
     private String getTemperatureUnit() {
@@ -98,18 +134,18 @@
         Intent data = new Intent();
         // The wind unit comes from the field, kept current by the list listener; every other value
         // is read off the screen.
-        data.putExtra(KEY_TEMPERATURE_UNIT, switchPref(KEY_TEMPERATURE_UNIT).isChecked());
-        data.putExtra(KEY_PRECIPITATION_UNIT, ((CheckBoxPreference) findPreference(KEY_PRECIPITATION_UNIT)).isChecked());
+        data.putExtra(KEY_TEMPERATURE_UNIT, temperatureUnitPref.isChecked());
+        data.putExtra(KEY_PRECIPITATION_UNIT, precipitationUnitPref.isChecked());
         data.putExtra(KEY_WINDSPEED_UNIT, windSpeedUnit);
-        data.putExtra(KEY_HOUR_24H, switchPref(KEY_HOUR_24H).isChecked());
-        data.putExtra(KEY_DAY_MONTH, switchPref(KEY_DAY_MONTH).isChecked());
+        data.putExtra(KEY_HOUR_24H, hour24Pref.isChecked());
+        data.putExtra(KEY_DAY_MONTH, dayMonthPref.isChecked());
         // The text fields are parsed here, so they must hold numbers: the listeners refuse empty
         // input, and the input types limit what the keyboard offers.
-        data.putExtra(KEY_MAX_PRECIP, Double.parseDouble(editPref(KEY_MAX_PRECIP).getText()));
-        data.putExtra(KEY_MAX_WINDSPEED, Integer.parseInt(editPref(KEY_MAX_WINDSPEED).getText()));
-        data.putExtra(KEY_AUTO_SCALE_TEMP, switchPref(KEY_AUTO_SCALE_TEMP).isChecked());
-        data.putExtra(KEY_CUSTOM_SCALE_MIN_TEMP, Integer.parseInt(editPref(KEY_CUSTOM_SCALE_MIN_TEMP).getText()));
-        data.putExtra(KEY_CUSTOM_SCALE_MAX_TEMP, Integer.parseInt(editPref(KEY_CUSTOM_SCALE_MAX_TEMP).getText()));
+        data.putExtra(KEY_MAX_PRECIP, Double.parseDouble(maxPrecipPref.getText()));
+        data.putExtra(KEY_MAX_WINDSPEED, Integer.parseInt(maxWindspeedPref.getText()));
+        data.putExtra(KEY_AUTO_SCALE_TEMP, autoScaleTempPref.isChecked());
+        data.putExtra(KEY_CUSTOM_SCALE_MIN_TEMP, Integer.parseInt(minTempPref.getText()));
+        data.putExtra(KEY_CUSTOM_SCALE_MAX_TEMP, Integer.parseInt(maxTempPref.getText()));
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
@@ -121,9 +157,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.common_settings);
-        // The screen must be loaded before setPrefValues and setListeners look up its preferences;
-        // values are seeded before any listener is attached.
+        // The screen must be loaded before bindPreferences resolves its preferences, which
+        // setPrefValues and setListeners then use; values are seeded before any listener is
+        // attached.
         addPreferencesFromResource(R.xml.widget_config_units_preferences);
+        bindPreferences();
         setPrefValues(getIntent());
         setListeners();
     }
@@ -136,28 +174,25 @@
         boolean useMM = intent.getBooleanExtra(KEY_PRECIPITATION_UNIT, true);
         boolean autoScaleTemp = intent.getBooleanExtra(KEY_AUTO_SCALE_TEMP, true);
 
-        switchPref(KEY_TEMPERATURE_UNIT).setChecked(useMetrics);
-        switchPref(KEY_HOUR_24H).setChecked(intent.getBooleanExtra(KEY_HOUR_24H, true));
-        switchPref(KEY_DAY_MONTH).setChecked(intent.getBooleanExtra(KEY_DAY_MONTH, true));
-        switchPref(KEY_AUTO_SCALE_TEMP).setChecked(autoScaleTemp);
-        ((CheckBoxPreference) findPreference(KEY_PRECIPITATION_UNIT)).setChecked(useMM);
-
-        ListPreference windSpeedUnitPref = (ListPreference) findPreference(KEY_WINDSPEED_UNIT);
+        temperatureUnitPref.setChecked(useMetrics);
+        hour24Pref.setChecked(intent.getBooleanExtra(KEY_HOUR_24H, true));
+        dayMonthPref.setChecked(intent.getBooleanExtra(KEY_DAY_MONTH, true));
+        autoScaleTempPref.setChecked(autoScaleTemp);
+        precipitationUnitPref.setChecked(useMM);
+
         // ListPreference stores its value as a string, hence the conversion from the int code.
         windSpeedUnitPref.setValue("" + windSpeedUnit);
         windSpeedUnitPref.setSummary(getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
 
         // The default is an integer resource widened to double, so it shows with a decimal: a
         // resource value of 10 would show as "10.0".
-        setText(editPref(KEY_MAX_PRECIP), Double.toString(intent.getDoubleExtra(KEY_MAX_PRECIP,
+        setText(maxPrecipPref, Double.toString(intent.getDoubleExtra(KEY_MAX_PRECIP,
                 getResources().getInteger(R.integer.defaultMaxPrecipitation))), useMM ? " mm" : " in");
-        setText(editPref(KEY_MAX_WINDSPEED), Integer.toString(intent.getIntExtra(KEY_MAX_WINDSPEED,
+        setText(maxWindspeedPref, Integer.toString(intent.getIntExtra(KEY_MAX_WINDSPEED,
                 getResources().getInteger(R.integer.defaultMaxWindspeedMaxMeterPerSecond))),
                 " " + getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
 
         // The custom scale is used only while the automatic scale is off.
-        EditTextPreference minTempPref = editPref(KEY_CUSTOM_SCALE_MIN_TEMP);
-        EditTextPreference maxTempPref = editPref(KEY_CUSTOM_SCALE_MAX_TEMP);
         minTempPref.setEnabled(!autoScaleTemp);
         maxTempPref.setEnabled(!autoScaleTemp);
         // The scale defaults are 0 and 28 in the seeded unit, the same pair the auto-scale
@@ -169,34 +204,32 @@
         // for wind speed match the parseInt and parseDouble calls in onBackPressed.
         minTempPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         maxTempPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        editPref(KEY_MAX_PRECIP).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editPref(KEY_MAX_WINDSPEED).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        maxPrecipPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        maxWindspeedPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void setListeners() {
-        switchPref(KEY_TEMPERATURE_UNIT).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        temperatureUnitPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 useMetrics = (Boolean) newValue;
                 // The custom scale follows the unit; the cast truncates toward zero.
-                for (String key : new String[] {KEY_CUSTOM_SCALE_MIN_TEMP, KEY_CUSTOM_SCALE_MAX_TEMP}) {
-                    int previous = Integer.parseInt(editPref(key).getText());
+                for (EditTextPreference pref : new EditTextPreference[] {minTempPref, maxTempPref}) {
+                    int previous = Integer.parseInt(pref.getText());
                     // Example: switching to Fahrenheit turns 0 into 32 and 28 into 82 (82.4
                     // truncated); switching back, 82 gives 27 (27.78 truncated), so a round trip
                     // can drift by a degree.
                     int converted = useMetrics ? (int) ((previous - 32) * (5. / 9.)) : (int) (previous * (9. / 5.) + 32);
-                    setText(editPref(key), "" + converted, getTemperatureUnit());
-                }
-                return true;
-            }
-        });
-
-        switchPref(KEY_AUTO_SCALE_TEMP).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    setText(pref, "" + converted, getTemperatureUnit());
+                }
+                return true;
+            }
+        });
+
+        autoScaleTempPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean autoScaleTemp = (Boolean) newValue;
-                EditTextPreference minTempPref = editPref(KEY_CUSTOM_SCALE_MIN_TEMP);
-                EditTextPreference maxTempPref = editPref(KEY_CUSTOM_SCALE_MAX_TEMP);
                 // Both custom fields follow the switch and are enabled only while automatic
                 // scaling is off.
                 minTempPref.setEnabled(!autoScaleTemp);
@@ -213,7 +246,7 @@
             }
         });
 
-        editPref(KEY_CUSTOM_SCALE_MIN_TEMP).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        minTempPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning false rejects the typed text, so the stored minimum and its summary
@@ -222,7 +255,7 @@
                 String minTempStr = (String) newValue;
                 // keep at least 4 degrees between min and max
                 if (minTempStr.length() == 0
-                        || Integer.parseInt(editPref(KEY_CUSTOM_SCALE_MAX_TEMP).getText()) - Integer.parseInt(minTempStr) < 4) {
+                        || Integer.parseInt(maxTempPref.getText()) - Integer.parseInt(minTempStr) < 4) {
                     return false;
                 }
                 // Only an accepted value updates the summary, with the current temperature suffix.
@@ -231,14 +264,14 @@
             }
         });
 
-        editPref(KEY_CUSTOM_SCALE_MAX_TEMP).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        maxTempPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Mirrors the minimum check against the stored minimum: with a min of 0, a max of
                 // 3 is refused and 4 is accepted.
                 String maxTempStr = (String) newValue;
                 if (maxTempStr.length() == 0
-                        || Integer.parseInt(maxTempStr) - Integer.parseInt(editPref(KEY_CUSTOM_SCALE_MIN_TEMP).getText()) < 4) {
+                        || Integer.parseInt(maxTempStr) - Integer.parseInt(minTempPref.getText()) < 4) {
                     return false;
                 }
                 preference.setSummary(maxTempStr + getTemperatureUnit());
@@ -246,7 +279,7 @@
             }
         });
 
-        editPref(KEY_MAX_PRECIP).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        maxPrecipPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String maxPrecipitationStr = (String) newValue;
@@ -255,13 +288,13 @@
                 if (maxPrecipitationStr.length() == 0) {
                     return false;
                 }
-                boolean useMM = ((CheckBoxPreference) findPreference(KEY_PRECIPITATION_UNIT)).isChecked();
+                boolean useMM = precipitationUnitPref.isChecked();
                 preference.setSummary(maxPrecipitationStr + (useMM ? " mm" : " in"));
                 return true;
             }
         });
 
-        editPref(KEY_MAX_WINDSPEED).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        maxWindspeedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String maxWindspeedStr = (String) newValue;
@@ -284,22 +317,22 @@
             }
         });
 
-        findPreference(KEY_PRECIPITATION_UNIT).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        precipitationUnitPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean useMM = (Boolean) newValue;
                 // Example: 50 mm to inches gives 50 × 0.0394 = 1.97, shown as "2.0"; back to
                 // millimetres, 2.0 / 0.0394 = 50.76, truncated to 50.
-                double maxPrecip = Double.parseDouble(editPref(KEY_MAX_PRECIP).getText());
+                double maxPrecip = Double.parseDouble(maxPrecipPref.getText());
                 // 0.0394 inches per millimetre; millimetres are whole numbers, inches keep one
                 // decimal.
-                setText(editPref(KEY_MAX_PRECIP), useMM ? String.valueOf((int) (maxPrecip / 0.0394))
+                setText(maxPrecipPref, useMM ? String.valueOf((int) (maxPrecip / 0.0394))
                         : formatPrecipInInches.format(maxPrecip * 0.0394), useMM ? " mm" : " in");
                 return true;
             }
         });
 
-        findPreference(KEY_WINDSPEED_UNIT).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        windSpeedUnitPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The field must be updated before the summaries below, which read it.
@@ -313,7 +346,7 @@
                 }
                 // The max wind speed is reset on every unit change, not converted from the value
                 // shown.
-                setText(editPref(KEY_MAX_WINDSPEED), maxWindStr, " " + getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
+                setText(maxWindspeedPref, maxWindStr, " " + getSummaryDescriptionForWindSpeedUnit(windSpeedUnit));
                 return true;
             }
         });
